Binding a traveller row in the order detail list costs more than it needs to. Every time a row is bound, including when a recycled row comes back with the very same traveller, the adapter builds fresh role and identity strings and writes all three texts again. Each write asks the row to lay out and redraw, even when the text has not changed. That happens on every scroll and every refresh. Binding should allocate as little as possible and leave unchanged text alone, while the rows show exactly what they show today.

onBindViewHolder runs for every row that scrolls into view and again whenever the list is refreshed, so it is the adapter's hot path. Today it does three things for a non-null traveller. It passes getName() straight to setText. It builds the role as getAgeType() + "（" + getSex() + "）". It builds the identity line as "身份证：" + getIdentityCard(). Each concatenation creates a new StringBuilder and then a new String. Each setText call makes the TextView request a layout pass and an invalidate, whether or not the text differs from what it already shows.

That last point matters most. A holder that is rebound to the same position, or recycled onto a traveller whose texts happen to match, goes through three setText calls that change nothing on screen. Each one still costs a relayout and a redraw. The two throwaway builders per bind also add steady garbage while scrolling.

I keep the existing shape of the holder, since it already looks its views up once in initView, and give it two more pieces of per-holder state. The first is a pair of reusable StringBuilders, one for the role and one for the identity line. The second is a small applyText method that compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content across any CharSequence types, so a builder can be compared with the String the view holds without first turning the builder into a String. Only when the text really changed does applyText call toString() on the builder. That copy keeps the view from ever holding a builder that the next bind clears with setLength(0).

One alternative is to remember in the holder which Traveller object it last bound and skip the whole bind when it is the same object. The adapter keeps the list by reference, though, and the traveller beans are probably mutable. A bean that changed in place since the last bind would then keep showing stale text. Comparing the produced text against the view's current text has no such gap: whatever the getters return now is what gets checked. Another alternative is to format all strings once per list in the adapter. That breaks for the same reason, because the list can change under the adapter without it knowing. So the per-holder builder plus the content check is the narrowest change that stays correct.

The output has to match the concatenation exactly. StringBuilder.append follows the same String.valueOf rules that + uses. A null age type, sex or identity card still shows as "null", and primitives format the same way. The full-width parentheses and the "身份证：" prefix stay exactly as they are. For the name, I pass the CharSequence through unchanged unless it is a StringBuilder, so a name that is probably a plain String goes to setText as before, and any spans it might carry survive. A null name goes to setText as null, which clears the view just as it does today. The comparison against a null name returns false for any current text, so the clearing still happens.

The null-entry rule stays as documented. When list.get(position) is null, nothing is written and the recycled row keeps its old text. The check sits in the same place, and the builders are not touched in that case.

Here is an example. Take a traveller with age type "A", sex "M" and identity card "123", bound into a fresh holder whose views hold the layout's initial text. Today that bind builds "A（M）" and "身份证：123" through two temporary builders and calls setText three times. With the new lines it does the same three writes, since the views showed something else, but it builds both texts in the holder's own builders. Now rebind that holder to the same position, as happens on notifyDataSetChanged. Today the role and identity strings are allocated again and all three setText calls fire, each requesting layout. With the new lines the builders are refilled in place, all three comparisons find equal text, and nothing is allocated or written. If the next traveller differs only in sex, say "F", only the role view is written, with "A（F）". The name and identity views stay untouched.

Besides onBindViewHolder and the holder, the file header comment has to change, because it says every bind "only writes text into them". It should now say that a bind writes text only where it differs. The only import needed is android.text.TextUtils, which is part of the platform the file already builds on. Nothing changes in the constructor, getItemCount or onCreateViewHolder, so the activity keeps creating the adapter with a context and its travellers list exactly as before.

A test should pin down that the rendered texts are unchanged for ordinary values, for null fields (each shown as "null") and for a null name (an empty view). It should also check that rebinding an identical traveller leaves each TextView's text reference untouched, which shows that setText was skipped. Binding a changed traveller must update only the views whose text differs. A null entry must leave all three texts as they were. It is also worth asserting that the view never ends up holding the holder's builder, by binding twice with different values and checking that the first value was replaced rather than mutated in place.

Skipping setText when the text is equal has no visible side effect for these rows. They are plain, non-editable labels, so there is no selection or scroll position inside the views that a redundant setText would reset.

@@ -1,13 +1,15 @@
 /*
  * Shows each traveller of an order as one row inflated from item_order_detail. Each holder looks
- * up its three text views once, when it is created, and every bind only writes text into them, so
- * recycled rows reuse those lookups. A null list yields no rows, and a null entry leaves a row's
- * text unchanged.
+ * up its three text views once, when it is created, and every bind writes text into them only
+ * where it differs from what they already show, so recycled rows reuse those lookups and a rebind
+ * with the same texts triggers no relayout. A null list yields no rows, and a null entry leaves a
+ * row's text unchanged.
  */
 package com.garnevia.babygo.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,19 @@
         // A null entry writes nothing, so a recycled row keeps the text of the traveller it showed
         // before.
         if (traveller != null) {
-            holder.tv_item_order_detail_name.setText(traveller.getName());
+            holder.applyText(holder.tv_item_order_detail_name, traveller.getName());
 
-            // Age type A and sex S become "A（S）", using full-width parentheses.
-            holder.tv_item_order_detail_role.setText(traveller.getAgeType() + "（" + traveller.getSex() + "）");
-            holder.tv_item_order_detail_indentify.setText("身份证：" + traveller.getIdentityCard());
+            // Age type A and sex S become "A（S）", using full-width parentheses. Both texts are
+            // built in the holder's own builders, so binding allocates no temporary builder.
+            StringBuilder role = holder.roleBuilder;
+            role.setLength(0);
+            role.append(traveller.getAgeType()).append("（").append(traveller.getSex()).append("）");
+            holder.applyText(holder.tv_item_order_detail_role, role);
+
+            StringBuilder identify = holder.identifyBuilder;
+            identify.setLength(0);
+            identify.append("身份证：").append(traveller.getIdentityCard());
+            holder.applyText(holder.tv_item_order_detail_indentify, identify);
         }
     }
 
@@ -74,6 +84,12 @@
         TextView tv_item_order_detail_name;
         TextView tv_item_order_detail_role;
         TextView tv_item_order_detail_indentify;
+        /**
+         * Reused by every bind of this holder to compose the role and identity texts; cleared at
+         * the start of each use and never handed to a view.
+         */
+        final StringBuilder roleBuilder = new StringBuilder();
+        final StringBuilder identifyBuilder = new StringBuilder();
 
         public OrderDetailViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +104,18 @@
             this.tv_item_order_detail_role = (TextView) view.findViewById(R.id.tv_item_order_detail_role);
             this.tv_item_order_detail_indentify = (TextView) view.findViewById(R.id.tv_item_order_detail_indentify);
         }
+
+        /**
+         * Writes text only when its content differs from what the view already shows, so a row
+         * rebound with the same texts skips setText and the relayout and redraw it requests. A
+         * builder is copied into a String only when it is applied, so the view never keeps a
+         * builder that the next bind clears.
+         */
+        void applyText(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text instanceof StringBuilder ? text.toString() : text);
+        }
     }
 }
